The iQIYI full-amount recharge request carries only a merchant id, the account to top up and a product code. It has no place for the caller's own order reference. As a result, a recharge cannot be tied back to the order that triggered it, and two attempts for different orders look identical. Two such requests compare equal, hash the same and print the same. An optional merchant order number should travel with the request. It should take part in equality, hashing and the text form. Requests built without it must behave as before.

The class is a plain request holder with three mutable strings: mchId, account and productNo. Those three are everything it can say about a recharge. equals compares exactly those fields. hashCode folds exactly those fields with the 59 multiplier and 43 for null. toString prints exactly those three. Nothing identifies which order a request belongs to. Suppose the same account buys the same product twice under two different orders. Each attempt produces an object indistinguishable from the other. In a set, or as a map key for tracking in-flight requests, the second would silently collapse onto the first. In a log line you cannot tell the two apart.

The fix is to let the request carry a merchant-side order number as a fourth optional string. I follow the same pattern as the existing fields: a private field with a short comment in the file's own style, plus a getter and setter. I call it outTradeNo and leave it null by default. Anyone who builds requests today keeps building them the same way and gets an object with that field unset.

I considered putting the order number somewhere outside the request and keeping the class untouched. But the request is the thing that gets passed around, hashed and logged. If the order reference lives elsewhere, equality and the printed form still cannot tell two orders apart. That is exactly the gap. A constructor taking all four values is also possible, but it is more than the need. The class only offers setters, and I want the new value set the same way.

Since the field becomes part of the request's identity, equals gets a fourth null-safe comparison written like the other three. A null matches only a null, and otherwise String equality decides. hashCode gets a fourth fold with the same rule, so equal objects still hash equally. toString appends the field after productNo, so a printed request shows the order it belongs to.

A worked example helps for the hash. With everything null, the current chain gives 102, then 6061, then 357642. With a fourth null field, that result is multiplied by 59 and 43 is added: 357642 times 59 is 21100878, plus 43 is 21100921. The comment above the hash lines spells out the three-step example, so I extend it to four steps and the new final value. The header comment at the top of the class describes "three settable strings" and says equals and hashCode cover "exactly these three fields". Both statements become false, so I reword them to four strings and four fields. I also note that the order number is optional.

For equality, take two requests with mchId "m1", account "a1" and productNo "p1". One has outTradeNo "o1" and the other "o2". Today both would compare equal, because the order number cannot exist on them. Afterwards they compare unequal. Their hashes almost certainly differ, since only the last fold changes. When neither sets an order number, both still compare equal, because null matches null. This keeps callers that never set it behaving as before, apart from the raw hash value itself. Any code that stored or compared hash numbers across versions would notice that. Such code is unlikely for a request object, but it is worth keeping in mind.

Serialization needs a word. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: an older stream reads back with outTradeNo null, and the existing comment about older instances still holds. If the request is also turned into JSON or form parameters for the supplier, the new field may appear there when set. Whether an unset value is omitted or sent as null probably depends on the mapper settings elsewhere, and that still has to be checked before callers start filling it in.

A test should cover four cases. First, two requests differing only in order number are unequal. Second, two requests with the same order number, or both without one, are equal and share a hash. Third, an all-null request hashes to 21100921. Fourth, toString ends with ", outTradeNo=o1)" when the value is set, and with ", outTradeNo=null)" when it is not.

@@ -1,7 +1,9 @@
 /*
- * Carries one request as three settable strings: mchId, account and productNo. equals and hashCode
- * both cover exactly these three fields, so equal values give equal hashes. Since the fields stay
- * mutable, an instance used as a map key or set element must not be changed afterwards.
+ * Carries one request as four settable strings: mchId, account, productNo and the optional
+ * outTradeNo, the merchant's own order number. equals and hashCode both cover exactly these four
+ * fields, so equal values give equal hashes; two requests without an order number still compare
+ * by the other three alone. Since the fields stay mutable, an instance used as a map key or set
+ * element must not be changed afterwards.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.request.iqiyi;
 
@@ -21,6 +23,8 @@
     private String account;
     //商品编码
     private String productNo;
+    //商户订单号，可选
+    private String outTradeNo;
 
     public String getMchId() {
         return mchId;
@@ -44,6 +48,14 @@
 
     public void setProductNo(String productNo) {
         this.productNo = productNo;
+    }
+
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
     }
 
     @Override
@@ -77,6 +89,11 @@
         if (this$productNo == null ? other$productNo != null : !this$productNo.equals(other$productNo)) {
             return false;
         }
+        final Object this$outTradeNo = this.getOutTradeNo();
+        final Object other$outTradeNo = other.getOutTradeNo();
+        if (this$outTradeNo == null ? other$outTradeNo != null : !this$outTradeNo.equals(other$outTradeNo)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,18 +107,21 @@
         int result = 1;
         final Object $mchId = this.getMchId();
         // The hash starts at 1, and each field multiplies it by 59 before adding the field hash,
-        // or 43 for null. For example, three null fields give 102, then 6061, then 357642.
+        // or 43 for null. For example, four null fields give 102, then 6061, then 357642, then
+        // 21100921.
         result = result * PRIME + ($mchId == null ? 43 : $mchId.hashCode());
         final Object $account = this.getAccount();
         result = result * PRIME + ($account == null ? 43 : $account.hashCode());
         final Object $productNo = this.getProductNo();
         result = result * PRIME + ($productNo == null ? 43 : $productNo.hashCode());
+        final Object $outTradeNo = this.getOutTradeNo();
+        result = result * PRIME + ($outTradeNo == null ? 43 : $outTradeNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Concatenation prints a null field as null rather than failing.
-        return "PuMaiIQYiVipZcRequest(mchId=" + this.getMchId() + ", account=" + this.getAccount() + ", productNo=" + this.getProductNo() + ")";
+        return "PuMaiIQYiVipZcRequest(mchId=" + this.getMchId() + ", account=" + this.getAccount() + ", productNo=" + this.getProductNo() + ", outTradeNo=" + this.getOutTradeNo() + ")";
     }
 }
